The holiday screen body treats every top bar state other than Success as being out of search mode. If the top bar leaves Success while the user is searching, for instance during a reload, the body falls back to its normal layout even when the host knows that the search is still active. Let the host optionally supply the search mode to use in that situation. Existing callers, including the Java one, must compile unchanged and behave as today.

The body derives its search mode from a single expression: the top bar state has to be a TopBarSuccess, and its data has to say isInSearchMode. That merges two different situations into one false. A Success state with isInSearchMode false is a real answer, whereas a state that is not Success simply has no answer to give. The comment above the expression says openly that the second case counts as not searching, so this is a deliberate default, but a host that knows better has no means of saying so.

I want the host to be able to fill exactly that gap. A new optional constructor parameter, searchFallback, carries a State<Boolean>, and it is consulted only when the top bar state is not a TopBarSuccess. I prefer a State to a plain Boolean because the other changing inputs, firstArg, secondArg and thirdArg, already arrive in that form. Reading its value during composition also makes the content recompose when the host changes it. The alternative of remembering the last search mode inside this class is less sound: the object is probably created again when its parent recomposes, so a private field could lose the value at just the wrong moment.

Take a top bar state that is not Success while the host still considers the search active. Under the present expression the type check fails and isInSearchMode is false, whatever the host knows. With a fallback whose value is true, the result becomes true. Now take a TopBarSuccess whose data has isInSearchMode false, with the same fallback of true: the result is false both before and after, because a Success state always wins. A stale fallback therefore cannot hold the screen in search mode once the top bar has answered.

Compatibility needs some care. ScaffoldContent is Java and constructs HolidayScreenContent directly, and Java cannot use Kotlin default arguments. The new parameter therefore goes last with a default of null, and the constructor gets @JvmOverloads, so the six-argument constructor still exists next to the seven-argument one. With null, every state that is not Success still gives false, which is the present result.

I move the decision into a small internal function, resolveSearchMode, instead of leaving it inside invoke. Running invoke in a test requires a composer and ends in UiHelpers2.HomeScreen, whereas the decision itself depends only on the top bar state and the fallback. The function is still called during composition, so its reads of the fallback are tracked there. While the top bar is in Success the fallback is not read at all, so changes to it cause no recomposition through this content.

Tests should pin down four cases: Success with isInSearchMode true and a fallback of false gives true; Success with false and a fallback of true gives false; another state with a fallback of true gives true; and another state without a fallback gives false. The fallback also applies to an error state, if the top bar has one, because the rule covers everything except Success. A host that wants normal mode after a failure has to set its state to false, and the parameter's comment should make that scope clear.

@@ -10,8 +10,11 @@
 /**
  * The holiday screen's scaffold body (ScaffoldContent builds it): the year tabs, the year pages and, on wide screens,
  * the native ad column (UiHelpers2.HomeScreen), wired to the view model's handlers.
+ *
+ * The top bar decides whether the body is in search mode. While the top bar state is not Success, the optional
+ * search fallback decides instead; without a fallback the body is then out of search mode.
  */
-class HolidayScreenContent(
+class HolidayScreenContent @JvmOverloads constructor(
     private val flag: Boolean,
     private val viewModel: HolidayViewModel,
     /** The reminder row's tap (the route's reminder-settings action). */
@@ -19,6 +22,11 @@
     private val firstArg: State<HolidayScreenUiState>,
     private val secondArg: State<LayoutReference>,
     private val thirdArg: State<CellDimens>,
+    /**
+     * The search mode to use for every top bar state other than Success (errors included), or null for none.
+     * A Success state always takes precedence over it.
+     */
+    private val searchFallback: State<Boolean>? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -28,8 +36,7 @@
         }
         // Reading .value during composition makes this content recompose when the states change.
         val topBarState = thirdArg.value
-        // Any top bar state other than Success counts as not in search mode.
-        val isInSearchMode = topBarState is TopBarSuccess && topBarState.data.isInSearchMode
+        val isInSearchMode = resolveSearchMode(topBarState)
         val owner = HolidayViewModel::class.java
         UiHelpers2.HomeScreen(
             firstArg.value,
@@ -49,4 +56,14 @@
             0,
         )
     }
+
+    /**
+     * Whether the body is in search mode for [topBarState]. Called during composition, so that a change of the
+     * fallback recomposes this content while the fallback is in use.
+     */
+    internal fun resolveSearchMode(topBarState: CellDimens): Boolean = when (topBarState) {
+        is TopBarSuccess -> topBarState.data.isInSearchMode
+        // Only Success knows the search mode; any other state leaves it to the fallback.
+        else -> searchFallback?.value ?: false
+    }
 }
